Debugger log collection treats both hearing aids as one unit. If reading one side fails, the log that the other side delivered is thrown away and both sides are uploaded with device details only. If one side never becomes available, nothing is uploaded for either side in that round.

Each side should stand on its own. A side whose log arrives gets it uploaded, and a side whose read fails, or takes longer than ten minutes, gets the existing upload without log data. Uploads may wait until both sides have finished or timed out. The contents of the uploaded records stay as they are.

`retrieveDebuggerLogs` queues one `Single<LogResult>` per registered side and combines them with `Single.zip`. The zip emits only when every queued read succeeds, and the first failure moves control to `onError`. That handler loops over `hearingAidInfoFeatures.keys` and calls `saveDebuggerLog(null, it)` for each of them, whether or not that side's own read failed. The cause is that `LogResult` can only describe success, so a failure has to travel as an error, and an error ends the whole zip.

There is a second, quieter case. `retrieveSuperDebuggerLog` does nothing when `hiaControllerObservable` emits false, and nothing limits how long it waits for true. A side that stays unavailable therefore leaves its `Single` open. The zip then neither succeeds nor fails, so even the record with device details is not sent, and the other side's finished log is held in the zip.

Suppose LEFT returns a log with a `rebootCount` of 3 and RIGHT fails. Today the zip goes to `onError`, and LEFT and RIGHT are both uploaded with a null log, so LEFT's reboot information is lost. With the new code the zip emits two results, LEFT with its log and RIGHT with a null `log`. LEFT's record carries the log fields and RIGHT's carries only the details. If RIGHT only ever emits false, today nothing is sent for this round. With the new code the same two uploads go out once RIGHT's ten minutes are over.

I make `log` nullable in `LogResult` and turn every failure of a read into `LogResult(side, null)` with `onErrorReturn`. The alternative is to drop the zip and upload each side as soon as it finishes. That would send the first side sooner, but it needs a new way to combine the results, while the zip already gives one list and one place for the uploads. The price is that a quick side waits for a slow one, and the time limit caps that wait.

The limit is a `timeout` placed before `onErrorReturn`, so an expired wait takes the same path as a failed read or a missing feature. Ten minutes is a judgement: it leaves room for an aid to become available and for the read itself, and it stays below `INTERVAL`, so reads from two ticks do not overlap. It has a real cost, because an aid that becomes available after twenty minutes gets its log uploaded late today and will now have to wait for a later tick.

The timeout also changes who should own the subscriptions. Today the controller subscription and the read are both added to the service-wide `disposables`, so they would survive an expired wait, and a late true would start a read whose result nobody takes. I give each read its own `CompositeDisposable` and attach it to the emitter with `setDisposable`. It is then disposed when the read ends, when it times out, or when the zip is disposed. The zip itself is still added to `disposables`, so disposing that composite continues to stop running reads. A finished read also stops listening to the controller, so a later true no longer triggers another read for a tick that is already over.

One race needs care. A read can fail at the moment its wait expires, and RxJava 2 hands an error sent to a disposed emitter to its global error handler. I check `observer.isDisposed` before forwarding the error, which narrows that window to almost nothing. `readSuperDebuggerData` can now be disposed in the middle of a read when the limit is reached, so it still has to be checked that the feature tolerates this quietly.

With failures converted per side, the fallback loop in the zip's `onError` has no work left. An empty list of reads still ends there, because a zip without sources signals an error, but then no side was registered to upload for. I keep the log message and drop the loop. `saveDebuggerLog` now takes a non-null `LogResult` and tests its `log`, and the completion message still distinguishes a full upload from one with details only.

A side can be unregistered while its read is pending. `saveDebuggerLog` then finds no info feature, and the `!!` throws inside `Completable.create`, which delivers the exception to the upload's own `onError`, where it is logged. The other side's upload is subscribed separately and is not affected. The service is constructed from the cloud function service, the authenticator and the shared preferences, and none of this touches that.

Tests should pin down four cases: both reads succeed, one fails, one never reports true, and one has no `SuperDebuggerFeature`. In the last three, the healthy side must keep its log fields and the other must be uploaded once without them. The case that never reports true needs a test scheduler in place of the io scheduler, and it should also assert that a true arriving after ten minutes starts no read.

@@ -4,7 +4,7 @@
  * addSideToService, which fills the per-side feature maps and starts a battery subscription that
  * keeps the latest level for that side. Each tick calls retrieveDebuggerLogs, which reads a log
  * for LEFT and RIGHT where registered, zips the reads, then calls saveDebuggerLog once per result.
- * If the zip fails, it sends a record without log data for every registered side instead. The
+ * A side whose read fails or times out gets a record without log data instead. The
  * timer and most subscriptions share one CompositeDisposable that cleanup disposes.
  */
 package com.zalvidor.android.newlink.services.implementations
@@ -42,11 +42,11 @@
 
     /**
      * Ties each log to the side it was read from, so the zipped list can be uploaded per side.
-     */
-    private data class LogResult(val side: HearingDeviceSide, val log: HiaSuperDebuggerData)
-    /**
-     * Whether a side has a key here decides if it is polled in retrieveDebuggerLogs and looped
-     * over in the fallback upload.
+     * The log is null when that side's read failed or timed out.
+     */
+    private data class LogResult(val side: HearingDeviceSide, val log: HiaSuperDebuggerData?)
+    /**
+     * Whether a side has a key here decides if it is polled in retrieveDebuggerLogs.
      */
     private val hearingAidInfoFeatures = mutableMapOf<HearingDeviceSide, HearingAidInfoFeature>()
     private val superDebuggerFeatures  = mutableMapOf<HearingDeviceSide, SuperDebuggerFeature>()
@@ -165,8 +165,8 @@
             logResultList.add(retrieveSuperDebuggerLog(HearingDeviceSide.RIGHT))
         }
 
-        // The zip emits only after every queued read succeeds. A single failed read sends control
-        // to onError instead.
+        // The zip emits once every queued read has ended. A failed read arrives as a LogResult
+        // with a null log, so it does not cost the other side its log.
         disposables.add(Single.zip(logResultList) { it.toList() as List<LogResult> }
                 .subscribeBy(
                         onSuccess = {
@@ -179,49 +179,46 @@
                                                     Timber.e("Error sending SuperDebugger Data to the cloud: $it")
                                                 },
                                                 onComplete = {
-                                                    Timber.d("SuperDebugger Data sent to the cloud")
+                                                    if (it.log != null) {
+                                                        Timber.d("SuperDebugger Data sent to the cloud")
+                                                    } else {
+                                                        Timber.d("SuperDebugger DTO Data sent to the cloud")
+                                                    }
                                                 })
                             }
                         },
                         onError = {
+                            // An empty list of reads ends here, when no side is registered.
                             Timber.e("Error zipping SuperDebugger log results: $it")
-
-                            hearingAidInfoFeatures.keys.forEach {
-                                // Sends the metadata-only record for each side still registered,
-                                // whether or not that side's read failed.
-                                saveDebuggerLog(null, it)
-                                        .subscribeBy(
-                                                onError = {
-                                                    Timber.e("Error sending SuperDebugger Data to the cloud: $it")
-                                                },
-                                                onComplete = {
-                                                    Timber.d("SuperDebugger DTO Data sent to the cloud")
-                                                })
-                            }
                         }))
     }
 
     /**
-     * The Single succeeds only after hiaControllerObservable emits true and readSuperDebuggerData
-     * succeeds. A false emission does nothing and leaves it waiting.
+     * Reads the log once hiaControllerObservable emits true. A false emission does nothing and
+     * leaves it waiting, for READ_TIMEOUT minutes at most. A failed or timed out read still
+     * succeeds here, with a null log.
      */
     private fun retrieveSuperDebuggerLog(side: HearingDeviceSide): Single<LogResult> {
 
-        return Single.create { observer ->
+        return Single.create<LogResult> { observer ->
             val feature = superDebuggerFeatures[side]
             if (feature != null) {
-                disposables.add(
+                // Belongs to this read only, so it is disposed when the read ends or times out.
+                val readDisposables = CompositeDisposable()
+                observer.setDisposable(readDisposables)
+                readDisposables.add(
                         feature.hiaControllerObservable
                                 .subscribe { isAvailable ->
                                     if (isAvailable) {
-                                        disposables.add(feature.readSuperDebuggerData()
+                                        readDisposables.add(feature.readSuperDebuggerData()
                                                 .subscribeBy(
                                                         onSuccess = { data ->
                                                             observer.onSuccess(LogResult(side, data))
                                                         },
                                                         onError = { error ->
-                                                            Timber.e("Error in SuperDebuggerServiceImpl retrieveSuperDebuggerLog: $error")
-                                                            observer.onError(error)
+                                                            if (!observer.isDisposed) {
+                                                                observer.onError(error)
+                                                            }
                                                         }
                                                 )
                                         )
@@ -229,18 +226,23 @@
                                 }
                 )
             } else {
-                // A missing feature fails this read at once, which fails the whole zip and
-                // triggers the metadata-only fallback.
+                // A missing feature fails this read at once, so this side is uploaded without
+                // log data.
                 observer.onError(Throwable("SuperDebuggerFeature is null"))
             }
         }
+                .timeout(READ_TIMEOUT, TimeUnit.MINUTES, Schedulers.io())
+                .onErrorReturn { error ->
+                    Timber.e("Error in SuperDebuggerServiceImpl retrieveSuperDebuggerLog: $error")
+                    LogResult(side, null)
+                }
     }
 
     /**
      * A null log means only device metadata is sent. The side must still have an info feature,
      * otherwise the !! throws.
      */
-    private fun saveDebuggerLog(superDebuggerLog: LogResult?,
+    private fun saveDebuggerLog(superDebuggerLog: LogResult,
                                 side: HearingDeviceSide): Completable = Completable.create { emitter ->
         val feature       = hearingAidInfoFeatures[side]
         val serialNumber  = feature!!.serialNumber
@@ -278,7 +280,7 @@
         }
 
         // Append Superlog debugger info if request was successful
-        if (superDebuggerLog != null) {
+        if (superDebuggerLog.log != null) {
 
             // Check if Bluetooth Log Data needs to be sent
             val hasVersion = superDebuggerLog.log.logVersion.any { it.toInt() != 0 }
@@ -318,9 +320,12 @@
     }
 
     /**
-     * These values are in minutes because the interval call passes TimeUnit.MINUTES.
+     * These values are in minutes because the interval and timeout calls pass TimeUnit.MINUTES.
      */
     companion object {
+
+        // Longest wait for one side's log, kept below INTERVAL so reads of two ticks do not overlap
+        private const val READ_TIMEOUT = 10L
 
         // Time to take first reading
         private const val INITIAL_DELAY = 1L
